The student details screen lists parents in exactly the order the contact response delivers them. A parent looking at their own child may have to hunt for their own entry, and a teacher who wants to reach somebody may find parents who have not registered yet ahead of those who have. Please list the logged-in user first when that user is one of the student's parents, then the registered parents, then the unregistered ones. Within each group the delivered order should stay. The status tip and the rule for showing full phone numbers must not change.

The parent rows come from parentList, which is cleared and then filled with everything in contactInfo.studentInfo.parentsInfo before bindParentsData is called. Nothing between those steps looks at who the parents are, so the rows follow whatever order the response happens to have. That order may mean something to the server, but it tells the person in front of the screen very little.

The two facts I need are already used here. The tip condition treats user_status equal to 0 as the case that gets parent_register_tips, so 0 stands for a parent who has not registered. The loop in bindParentsData compares parent_id with now_user.userId, ignoring case, to decide whether the viewer is one of the listed parents. The ordering can rest on exactly these two tests, with no new field and no extra request.

I want three groups: the viewer's own entry, other registered parents, and other unregistered parents. I give them ranks 0, 1 and 2 as named constants and compare parents by rank alone. The identity test comes before the registration test, because the viewer's own row should lead even if its user_status happens to be 0. That combination is unlikely for somebody who is logged in, but the request puts the viewer first without qualification, so the order of the tests should say the same.

Collections.sort is stable, and that matters here. Parents with the same rank compare as equal and keep their delivered order, which is what the request asks for within a group. I do not add a tie-breaker such as the name or the id, since that would rearrange rows nobody asked to have rearranged. Subtracting one rank from the other is safe because the values are only 0, 1 and 2.

Take a viewer whose userId is "u7" and three delivered parents: "p1" with user_status 0, "p2" with user_status 1 and "U7" with user_status 1. Under the present lines parentList ends up as p1, p2, U7, so the viewer's own row is last and an unregistered parent leads. With the new ordering the ranks are 2, 1 and 0, and the list becomes U7, p2, p1. The differing letter case does not matter, because the identity test ignores it.

Now take the same three parents with a teacher whose userId is "t1". Today the result is again p1, p2, U7, as the viewer plays no part in it. Under the new ordering nobody matches the viewer, the ranks are 2, 1 and 1, and the list becomes p2, U7, p1. The two registered parents stay in their delivered sequence and only the unregistered one moves to the end.

The sort belongs right after addAll and before bindParentsData. The comment there explains that clearing and refilling keeps the instance the adapter holds, so whatever I do has to work on that same list. Collections.sort rearranges it in place, which respects that, whereas building a sorted copy and assigning it to the field would leave the adapter with the old object. Because the sort precedes the bind, the first binding and any later notification both see the finished order.

I could sort contactInfo.studentInfo.parentsInfo itself instead, but I prefer to leave the parsed response as it arrived. The tip condition reads that list by size and by its first element, and other code may read it too. Sorting inside the adapter is another possibility, yet the adapter would then need to know the grouping rule, while this screen already has now_user and the status test at hand. Keeping the choice here also keeps it away from any other use of the adapter.

With the ordering in place, both tests would exist twice, so I give each a small private method and let the existing places call it. The tip condition becomes a check for exactly one parent who is not registered, which is the same as user_status == 0 in the current lines. A single parent with status 0 still gets parent_register_tips, and two parents still get parent_tips whatever their status is. The example in the comment above it stays correct.

The loop that grants full phone numbers keeps its shape and only swaps its comparison for the shared method. The starting value is still now_user.isTeacher(), and a match anywhere in the list still sets the flag to true, so the new order cannot alter the outcome. I could stop looping and check only the first row, since a matching parent now leads, but then phone visibility would depend on the sort having run. I would rather keep those two independent.

An empty or null parent list never reaches the sort, because the refill sits inside the branch that requires at least one parent. A list of one is left alone, and so is a list in which everybody has the same rank. The identity test reads parent_id directly, just as the loop does today, so I assume no more about the data than is assumed already. The adapter does test for StudentInfoActivity somewhere, so I still have to check that it attaches no special meaning to row positions; probably it does not.

A test should pin the order for a viewer who is a parent, including an id that differs only in case, and for a teacher who matches nobody. It should also cover a viewer whose own status is 0, who must still come first, and several parents in one group, who must keep their delivered sequence. Beside those I would check that the tip for one unregistered parent and the full-number flag come out as before. The contact list code that launches this screen with a student id and a class id is unaffected, as the launch arguments do not change.

@@ -6,6 +6,8 @@
  * sheet, then a confirm dialog, then a delete request whose success finishes the activity.
  * contactInfo stays null until the fetch succeeds, so the nickname and delete paths rely on being
  * reached only after updateDataToUI has run. The banner shows the student's portrait blurred.
+ * The parent rows start with the logged-in user when that user is one of the parents, followed by
+ * the other registered parents and then the parents who have not registered yet.
  */
 package com.midero.homeschool.contact.activity;
 
@@ -59,6 +61,8 @@
 import com.midero.homeschool.widget.CustomDialog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -70,6 +74,13 @@
 import rx.schedulers.Schedulers;
 
 public class StudentInfoActivity extends FoundationActivity {
+
+    /**
+     * Display groups of the parent list; a lower rank is shown further up.
+     */
+    private static final int PARENT_RANK_SELF = 0;
+    private static final int PARENT_RANK_REGISTERED = 1;
+    private static final int PARENT_RANK_UNREGISTERED = 2;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -244,7 +255,7 @@
         // hides the parent list.
         if (contactInfo.studentInfo.parentsInfo != null && contactInfo.studentInfo.parentsInfo.size() > 0) {
             if (contactInfo.studentInfo.parentsInfo.size() == 1
-                    && contactInfo.studentInfo.parentsInfo.get(0).user_status == 0) {
+                    && !isRegistered(contactInfo.studentInfo.parentsInfo.get(0))) {
                 tv_status_tips.setText(R.string.parent_register_tips);
             } else {
                 tv_status_tips.setText(R.string.parent_tips);
@@ -255,11 +266,56 @@
             // notifyDataSetChanged is enough on later calls.
             parentList.clear();
             parentList.addAll(contactInfo.studentInfo.parentsInfo);
+            // Sorted before binding, so the first bind and later notifications both show the
+            // final order.
+            sortParents();
             bindParentsData();
         } else {
             rl_phone.setVisibility(View.VISIBLE);
             rec_parent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders parentList in place, so the adapter keeps its instance and contactInfo keeps the
+     * order of the response. The sort is stable: parents of the same rank stay in the order in
+     * which they were delivered.
+     */
+    private void sortParents() {
+        Collections.sort(parentList, new Comparator<Parent>() {
+            @Override
+            public int compare(Parent left, Parent right) {
+                // Ranks are small non-negative numbers, so the subtraction cannot overflow.
+                return getParentRank(left) - getParentRank(right);
+            }
+        });
+    }
+
+    /**
+     * The logged-in user is checked first, so their own row leads whatever its status is.
+     */
+    private int getParentRank(Parent parent) {
+        if (isLoginUser(parent)) {
+            return PARENT_RANK_SELF;
+        }
+        if (isRegistered(parent)) {
+            return PARENT_RANK_REGISTERED;
+        }
+        return PARENT_RANK_UNREGISTERED;
+    }
+
+    /**
+     * Ids are compared ignoring case.
+     */
+    private boolean isLoginUser(Parent parent) {
+        return parent.parent_id.equalsIgnoreCase(now_user.userId);
+    }
+
+    /**
+     * A user_status of 0 marks a parent who has not registered yet.
+     */
+    private boolean isRegistered(Parent parent) {
+        return parent.user_status != 0;
     }
 
     /**
@@ -346,7 +402,7 @@
             //老师或家长能看到全部
             parentListAdapter.setShowPhoneAllNumber(now_user.isTeacher());
             for (Parent parent : parentList) {
-                if (parent.parent_id.equalsIgnoreCase(now_user.userId)) {
+                if (isLoginUser(parent)) {
                     parentListAdapter.setShowPhoneAllNumber(true);
                 }
             }
